The helpers in the photo picker tests that play the system are hard to follow. One helper plays both a chosen picture and a cancel, depending on whether a type is null. Another plays both a granted and a refused camera permission, depending on a flag, and leaves halfway for the refusal. The rotation test repeats the camera's writing by hand and skips the check on the output's authority. Each user action should read as its own step in the tests, and the camera should be played in one place, with every present check kept.

The helpers here stand in for the user and the system, so a test is only as clear as the calls it makes to them. At present two of them each play more than one story, and the argument decides which. A call such as pick(null) or capture(false, null) says little at the call site, and inside the helper I have to trace one value through several conditions to see what is really played.

The pick helper is the first case. Its type is nullable, and null means that the user cancels. That one fact is handled three times: a fallback inside Uri.encode, a conditional that drops the data intent, and another conditional that chooses between RESULT_CANCELED and RESULT_OK. Nothing ties the result code to the data except that both conditionals ask the same question, so someone changing one of them could easily produce a pairing that no test means to play.

Following pick(null) through the present lines shows the awkwardness. It writes the bytes 1, 2, 3 to the picture file, builds a content URI for a type that does not exist, discards that URI because type is null, and finally answers with RESULT_CANCELED and no intent. Only the last step belongs to a cancel. With pick("image/png") every step is used, and the answer is RESULT_OK with an intent pointing at the picture.

I want a choice and a cancel to be two functions, with the part they share in a third. The shared part opens the picker activity, finds its ACTION_PICK_IMAGES request, delivers a result code with its data, and hands the activity back. So answerPicker takes exactly those two values, pick supplies RESULT_OK with the URI, and cancelPick supplies RESULT_CANCELED with null. After that, pick takes a plain String and has no condition left in it.

With this shape, cancelPick() delivers the same RESULT_CANCELED and null as pick(null) does today, without touching the picture file. The call pick("image/png") still writes 1, 2, 3 and answers RESULT_OK with the same URI. One small order change comes with it: the file is written before the picker activity is opened rather than after. The picture only matters once the result carrying its URI is delivered, and that still happens last, so this should probably make no difference.

The capture helper has the same trouble with its allowed flag. The flag picks the permission answer, then decides whether to grant in the shadow, then decides whether to return early. The refusal therefore shares a body whose second half is about a camera that never opens for it. The bytes argument is also meaningless in that case, yet the refusal has to pass something, which is why the test reads capture(false, null).

Here too I separate the stories. What both share is the permission exchange: the picker must have asked for CAMERA, and the answer goes back under the request code it used. That becomes answerPermission, which takes the picker and the answer. A refused capture is then the opening call, that exchange with PERMISSION_DENIED, and the deferred. A granted capture does the exchange with PERMISSION_GRANTED and carries on to the camera, so the early return goes away.

The order around the grant deserves care. Granting in the shadow has to come after the picker has been opened, because a picker that already holds the permission would probably go straight to the camera and ask for nothing, and it has to come before the answer is passed on. In the new capture it sits between pickerActivity() and answerPermission. The assertion on the requested permission now runs just after the grant instead of before it, but it reads the request recorded earlier, so it checks the same thing.

The duplication between capture and the rotation test is the other half of the work. Both read EXTRA_OUTPUT from the capture intent under the same deprecation suppression, and both open an output stream on it and write. They have already drifted: capture checks the authority of the output URI, while the rotation test does not. Moving this into takePicture keeps the suppression in one place and gives the rotation test the authority check as well.

I considered letting takePicture look up the request and answer it too, which would make capture shorter still. The rotation test rules that out. It takes its request from the first picker instance, recreates the picker, and only then lets the camera write, and the result goes to the new instance through callOnActivityResult with the old request code. Folding lookup, writing and answer together would lose that sequence, which is the very point of the test. So takePicture only takes the capture intent and the bytes.

I keep the bytes nullable. Null plays a camera that reports RESULT_OK without opening the file it was given, and the PHOTO_CAMERA_EMPTY case depends on that. An empty array would look tidier in the signature, but it would open the stream and write nothing, which is a slightly different camera. Since null no longer doubles as filler for the refusal, it has a single meaning, and the comment about it moves along with the code that handles it.

For concrete values on the camera side, capture(true, byteArrayOf(9, 9)) today asks, grants, writes two bytes and answers RESULT_OK, and the test expects a size of 2. The new capture(byteArrayOf(9, 9)) plays the same steps. For a refusal, capture(false, null) sends PERMISSION_DENIED and returns before any camera request is looked for. The new refuseCapture() sends the same answer, and no camera code follows it.

The call sites have to move along. The cancel case calls cancelPick, the resolving capture drops its flag, and the rejection test calls refuseCapture first and capture(null) second. That order must stay, since the granted permission probably outlasts the first picker and a refusal played afterwards would not be asked for. The helpers are private, so nothing outside the class can depend on their old signatures.

No new test is needed, because the helpers have no behaviour of their own to pin down apart from what the present cases exercise. What I have to watch is that every assertion survives: the CAMERA permission being requested, the output authority, the six rejection messages these tests compare, the empty camera folder and the sizes. All of them remain, and the authority is now checked on the rotation path too. I leave the short runBlocking calls alone, since each is a single clear line that says which module function is under test.

@@ -74,15 +74,24 @@
   private fun requested(picker: Activity, action: String) =
     generateSequence { shadowOf(picker).nextStartedActivityForResult }.first { it.intent.action == action }
 
-  /** Plays the system picker: answers with a picture of type, or cancels when type is null. */
-  private fun pick(type: String?, bytes: ByteArray = byteArrayOf(1, 2, 3)): TaldadorPhotoPickerActivity {
+  /** Plays the user choosing a picture of type in the system picker; bytes are its content. */
+  private fun pick(type: String, bytes: ByteArray = byteArrayOf(1, 2, 3)): Activity {
+    File(app.filesDir, "picture").writeBytes(bytes)
+    val uri = Uri.parse("content://gallery/picture?type=" + Uri.encode(type))
+    return answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+  }
+
+  /** Plays the user leaving the system picker: RESULT_CANCELED with no data intent. */
+  private fun cancelPick(): Activity = answerPicker(Activity.RESULT_CANCELED, null)
+
+  /**
+   * Plays the system picker: opens the picker activity and answers its request with resultCode and
+   * data. Gives the picker activity, so that a test can check what became of it.
+   */
+  private fun answerPicker(resultCode: Int, data: Intent?): Activity {
     val picker = pickerActivity()
     val request = requested(picker, MediaStore.ACTION_PICK_IMAGES)
-    File(app.filesDir, "picture").writeBytes(bytes)
-    val uri = Uri.parse("content://gallery/picture?type=" + Uri.encode(type ?: ""))
-    val result = if (type == null) null else Intent().setData(uri)
-    // A cancel is played as RESULT_CANCELED with no data intent.
-    shadowOf(picker).receiveResult(request.intent, if (type == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    shadowOf(picker).receiveResult(request.intent, resultCode, data)
     return picker
   }
 
@@ -114,7 +123,7 @@
   @Test
   fun pickImageRejectsCancelAndNonImages() {
     val cancelled = runBlocking { pickImageByJs() }
-    pick(null)
+    cancelPick()
     assertEquals("PHOTO_PICKER_CANCELLED", rejection(cancelled))
     val text = runBlocking { pickImageByJs() }
     pick("text/plain")
@@ -135,28 +144,44 @@
     }
   }
 
-  /** Opens the camera request and, when allowed, plays the camera writing bytes to its output. */
-  private fun capture(allowed: Boolean, bytes: ByteArray?): Deferred<GooglePickedImage> {
-    val deferred = runBlocking { captureImageByJs() }
-    val picker = pickerActivity()
+  /** Plays the user answering the camera permission that picker asked for. */
+  private fun answerPermission(picker: Activity, answer: Int) {
+    val asked = shadowOf(picker).lastRequestedPermission
     // The picker must ask for the camera permission before it starts any camera intent.
-    assertEquals(Manifest.permission.CAMERA, shadowOf(picker).lastRequestedPermission.requestedPermissions[0])
-    val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Granting in the shadow as well makes a later permission check agree with the answer passed
-    // on the next line.
-    if (allowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-    picker.onRequestPermissionsResult(
-      shadowOf(picker).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer)
-    )
-    // After a refusal no camera intent is started, so the deferred is handed back to be rejected.
-    if (!allowed) return deferred
-    val request = requested(picker, MediaStore.ACTION_IMAGE_CAPTURE)
+    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])
+    picker.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+  }
+
+  /**
+   * Plays the camera: writes bytes to the output URI that the picker put in captureIntent. The
+   * result is left to the caller, which knows the picker instance that must receive it.
+   */
+  private fun takePicture(captureIntent: Intent, bytes: ByteArray?) {
     @Suppress("DEPRECATION")
-    val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val output = captureIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     // The output URI must come from the app's FileProvider authority.
     assertEquals("com.taldador.app.taldador.media", output.authority)
     // Null bytes play a camera that writes nothing, so the file it was given stays empty.
     bytes?.let { content -> app.contentResolver.openOutputStream(output)!!.use { it.write(content) } }
+  }
+
+  /** Opens the camera request and refuses the permission, so no camera is played. */
+  private fun refuseCapture(): Deferred<GooglePickedImage> {
+    val deferred = runBlocking { captureImageByJs() }
+    answerPermission(pickerActivity(), PackageManager.PERMISSION_DENIED)
+    return deferred
+  }
+
+  /** Opens the camera request, grants the permission and plays the camera with bytes. */
+  private fun capture(bytes: ByteArray?): Deferred<GooglePickedImage> {
+    val deferred = runBlocking { captureImageByJs() }
+    val picker = pickerActivity()
+    // Granting in the shadow as well makes a later permission check agree with the answer passed
+    // on the next line.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    answerPermission(picker, PackageManager.PERMISSION_GRANTED)
+    val request = requested(picker, MediaStore.ACTION_IMAGE_CAPTURE)
+    takePicture(request.intent, bytes)
     // As with EXTRA_OUTPUT, the camera's result carries no data intent; the picker must read the
     // file itself.
     shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -165,7 +190,7 @@
 
   @Test
   fun captureImageResolvesWithTheCameraFile() {
-    val image = settled(capture(true, byteArrayOf(9, 9)))
+    val image = settled(capture(byteArrayOf(9, 9)))
     assertEquals("image/jpeg", image.mimeType)
     assertEquals(2L, image.size.toLong())
     assertEquals(cameraFolder, File(image.path).parentFile)
@@ -173,8 +198,8 @@
 
   @Test
   fun captureImageRejectsRefusalAndEmptyFilesAndDeletesTheFile() {
-    assertEquals("PHOTO_CAMERA_PERMISSION_DENIED", rejection(capture(false, null)))
-    assertEquals("PHOTO_CAMERA_EMPTY", rejection(capture(true, null)))
+    assertEquals("PHOTO_CAMERA_PERMISSION_DENIED", rejection(refuseCapture()))
+    assertEquals("PHOTO_CAMERA_EMPTY", rejection(capture(null)))
     // Both failures must leave the camera folder empty; the !! also requires that the folder
     // exists.
     assertEquals(0, cameraFolder.listFiles()!!.size)
@@ -192,9 +217,7 @@
     // new instance under the old request code, so the pending request and its output must survive
     // through saved state.
     picker.recreate()
-    @Suppress("DEPRECATION")
-    val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(9, 9)) }
+    takePicture(request.intent, byteArrayOf(9, 9))
     shadowOf(picker.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
     assertEquals(2L, settled(deferred).size.toLong())
   }
